Tapping any entry on the about screen hands an ACTION_VIEW intent straight to startActivity. On a device with no browser, or one where browsing is disabled by a work profile or parental controls, nothing can handle the intent and the screen crashes. This includes the web fallback behind the author entry. A credits screen should never take the app down. When a link cannot be opened, the user should get a short message, and the link should be copied to the clipboard so they can still open it somewhere else.

The about screen has seven tappable entries, and the activity is the single click listener for all of them. In onClick a switch on the view id picks a target. The plain-link cases set a data URI on one shared ACTION_VIEW intent and call startActivity on it. The author case is the only one that checks whether anything can handle its intent. It builds a custom-scheme intent, asks resolveActivity whether some installed app resolves it, and if none does it starts a second ACTION_VIEW intent for a web address. That second intent is not checked either.

The weakness is that Activity.startActivity throws ActivityNotFoundException when no component matches the intent. An https URI is almost always handled by a browser, but not always. Stripped-down devices, emulators without a browser image, managed profiles with the browser disabled, and users who have turned off the only browser all produce the same result. The exception is unchecked and nothing in onClick catches it, so it propagates out of the click dispatch and the process dies. Six of the seven entries are exposed directly, and the seventh is exposed through its fallback.

I want one place that knows how to open a link, so every case goes through the same guarded path. A private helper, openLink, takes the prepared intent and calls startActivity inside a try. On ActivityNotFoundException it reads the intent's data URI and copies its string form to the clipboard with ClipboardManager and ClipData.newPlainText. It then shows a Toast saying the link could not be opened and was copied. The point of the clipboard step is that the user still gets the address and can paste it into whatever they do have, which is better than a bare "cannot open" message.

The code itself suggests another approach: copy the resolveActivity check the author case already uses into every case. I prefer catching the exception. First, it is the exact failure that startActivity reports, so there is no gap between "resolvable" and "startable". Second, resolveActivity depends on package visibility. On newer platform versions it can return null for a browser the app is not allowed to query unless the manifest declares queries, and that would turn a working link into a false "no app" message. The author case keeps its resolveActivity check as it is. There, the check chooses between two targets rather than guarding against a crash, and a null result only means the web page is tried instead, which is acceptable. Only its fallback start moves into openLink.

The switch keeps its shape. Each plain-link case still sets its data on the shared intent, and `startActivity(intent)` becomes `openLink(intent)`. The author's else branch passes its freshly built web intent to openLink. No URI changes, no case is added or removed, and the order in which the author case tries its two targets stays the same. Because every path now ends in openLink, the helper is the only place that calls startActivity for a link, apart from the custom-scheme start, which resolveActivity has just confirmed.

Inside the helper I guard two nulls. getData can in principle be null, though every intent passed here has data set. getSystemService can return null for the clipboard service on unusual builds. In either case the helper shows a shorter toast without the "copied" claim, so the message never says something that did not happen. The clip label is a plain "link". That label is not shown to users on most versions and only describes the clip.

The toast texts are inline strings. The file uses no string resources of its own today, and the rest of the screen's text comes from the layout. I keep the strings literal to match the file and use LENGTH_LONG for the copied case, so there is time to read it. This does mean the messages are not localised. Moving them into resources would touch files outside this one, and it can follow separately.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are the framework classes, not the support library ones, because ClipboardManager under android.content is the one getSystemService returns for CLIPBOARD_SERVICE on every API level this app plausibly targets.

Some comments become false and need mending. The class header says onClick "fires an ACTION_VIEW intent". It should also say what happens when nothing can handle it. The comment above the shared intent says each case sets its URI "before starting it", and it should now say the intent goes to openLink. The author case's comment says a web page is opened instead, and it should say that this goes through the same fallback.

Here is a concrete case. On a device with no browser, tapping the tv_AndServer entry today sets the AndServer repository address on the intent and calls startActivity. That throws ActivityNotFoundException, and the activity crashes. With the change, the same tap calls openLink. The exception is caught, the clipboard's primary clip becomes that repository address as plain text, and a long toast reports that the link was copied. On a normal device with a browser, the same tap opens the browser exactly as it does now, because startActivity succeeds and the catch never runs. Tapping the author entry on a browserless device without the custom-scheme app currently takes the else branch and crashes. Afterwards it copies the web address and shows the toast.

Nothing outside this activity changes. MainActivity still starts AboutActivity by class, and its test still only checks the component class name of the next started activity. The public surface of the class stays the same: it still extends AppCompatActivity and implements View.OnClickListener, and all field names stay as they are.

A Robolectric test should pin down both paths for at least one entry. With default settings, clicking tv_AndServer should leave an ACTION_VIEW intent with the expected data as the next started activity. With activity checking turned on in the shadow instrumentation, which probably makes startActivity throw for unresolved intents, the same click should not throw. The clipboard's primary clip should then hold the URI string, and the latest toast text should be the "copied" message. The author entry deserves a similar case, so that its fallback is covered too.

@@ -2,10 +2,16 @@
  * Shows a credits screen and, when an entry is tapped, opens its web page or app. onCreate
  * inflates the layout and then calls initViews. initViews looks up seven text views and registers
  * the activity itself as their one click listener. It also underlines six of them so they read as
- * links. onClick picks the target by the tapped view's id and fires an ACTION_VIEW intent.
+ * links. onClick picks the target by the tapped view's id and fires an ACTION_VIEW intent. When
+ * no installed app can handle that intent, the link is copied to the clipboard and a toast says
+ * so, rather than the activity crashing.
  */
 package com.quadedor.miniwebserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -14,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,47 +75,68 @@
     @Override
     public void onClick(View v) {
         // The plain-link cases share this ACTION_VIEW intent, and each sets only its data URI
-        // before starting it.
+        // before passing it to openLink, which also covers the case where nothing can open it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         switch (v.getId()) {
             case R.id.tv_AndServer:
                 intent.setData(Uri.parse("https://github.com/yanzhenjie/AndServer"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.tv_ExFilePicker:
                 intent.setData(Uri.parse("https://github.com/bartwell/ExFilePicker"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.tv_author:
                 // The author entry tries a custom-scheme link first. resolveActivity returns null
                 // when no installed app handles that scheme, and in that case a web page is opened
-                // instead.
+                // instead, through the same openLink fallback as the other entries.
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("coolmarket://u/1000000"));
                 PackageManager packageManager = this.getPackageManager();
                 if (goToMarket.resolveActivity(packageManager) != null) {
                     startActivity(goToMarket);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/")));
+                    openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/")));
                 }
                 break;
             case R.id.tv_commonmark_java:
                 intent.setData(Uri.parse("https://github.com/atlassian/commonmark-java"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.tv_github_markdown_css:
                 intent.setData(Uri.parse("https://github.com/sindresorhus/github-markdown-css"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.tv_about_link_andserver:
                 intent.setData(Uri.parse("https://www.yanzhenjie.com/AndServer/"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.tv_about_link_qrcode:
                 intent.setData(Uri.parse("https://www.jianshu.com/p/b275e818de6a"));
-                startActivity(intent);
+                openLink(intent);
                 break;
         }
     }
+
+    /**
+     * Starts a link intent. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException. That is caught here, the link's URI is copied to the clipboard
+     * so the user can still open it elsewhere, and a toast explains what happened.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Uri uri = intent.getData();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (uri == null || clipboard == null) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+            Toast.makeText(this, "No app can open this link, so it was copied to the clipboard",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
